Images saved directly in the top level of the storage, outside any directory, can have no bucket name in MediaStore. The gallery turns them into a folder entry without a name, and opening that entry crashes instead of showing the pictures. Such images should appear together under one folder labelled with a single slash, "/", and carry that label as their own name too. Opening the folder should show exactly those images, newest first. The all-images folder and every normally named folder must keep working as they do today, because these pictures are otherwise unreachable by folder.

queryImages copies the BUCKET_DISPLAY_NAME column straight into image.name. That column can be null: an image lying in the root of a volume has no directory to take a name from, and newer Android versions probably report it that way, while older ones seem to use the name of the mount directory. Nothing between the cursor and the folder list translates the missing value, so it travels on as a null name.

In getFolders the loop groups by image.name, and a LinkedHashMap accepts a null key without complaint. The result is a FolderItem built with a null name. If that constructor rejects null, loading the list fails outright; I would have to check the class to know. If it accepts null, the failure waits until the user taps the entry, because getImages starts with folder.name.equals(...) and throws a NullPointerException. GalleryActivity calls loadFolders on the view model, so either way the gallery screen is where this surfaces.

The tempting repair is to turn the comparison round in getImages so that it tolerates a null name. That only swaps a crash for a wrong answer. The name would then go to queryImages as null, and null there already means no selection at all, so a folder made for one stray picture would open with every image on the device. The real cause is that null stands for two different things: no filter when it is an argument, and no bucket when it is a column value.

So I want the missing bucket to have a value of its own, assigned where the row is read. Once image.name is never null, the grouping loop and the comparison in getImages need no logic change. The other half is the way back: when queryImages receives that value it has to ask for rows whose bucket name IS NULL, since an equality test with a bound parameter never matches null in SQL. Leaving these images out of the folder list would also avoid the crash, but it would hide a place where users do keep pictures.

For the value I choose "/". A bucket name is the name of a single directory, and a directory name cannot contain a slash, so it cannot clash with a real bucket the way a word such as "Other" could. It also reads as the root and needs no translation. I make the constant public because queryImages is public and its argument now gives this value a meaning.

Take three rows, newest first, with buckets Camera, null and Camera. Today the list is the all-images entry, Camera, and an entry whose name is null; opening the last one throws. With the new lines the third entry is named "/", its cover is the second image, and opening it runs the query with the IS NULL selection and no arguments, which returns that one image. Opening Camera still binds "Camera" to the equality selection and returns the first and third rows, and a null argument still sends neither selection nor arguments.

Two volumes, such as internal storage and a card, can both have images in their root. Those share the one "/" entry, just as two directories with the same display name already share an entry here, and the query gathers them the same way, so list and contents agree. Image objects for these rows now carry "/" where they carried null. The comment on queryImages says the name only lasts until the image is saved into a document, so this is probably harmless, but it is worth checking that no code builds a file name from it before then.

A test should feed a cursor with a null bucket between two named ones and pin down the entry names and their order, then check the selection and arguments for null, "/" and "Camera". It should also confirm that every folder returned by getFolders can be passed to getImages without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's images from MediaStore and shapes them for the gallery: getFolders builds one
- * entry per bucket name, and getImages queries one bucket or, for the all-images entry, no filter
- * at all. loadFolders hands the folder list to the view, which must be set first. Every query runs
- * on the caller's thread.
+ * entry per bucket name, plus one for the images that have no bucket, and getImages queries one
+ * bucket, the images without a bucket or, for the all-images entry, no filter at all. loadFolders
+ * hands the folder list to the view, which must be set first. Every query runs on the caller's
+ * thread.
  */
 package y1;
 
@@ -28,6 +29,12 @@
  * an "all images" folder in front.
  */
 public final class GalleryViewModel {
+    /**
+     * The folder name of images that lie directly in a storage root, for which MediaStore has no
+     * bucket name. A directory name cannot contain a slash, so no real bucket is called this.
+     */
+    public static final String ROOT_FOLDER = "/";
+
     public final Application application;
     public ViewCallback view;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,7 +59,8 @@
         }
         for (Image image : images) {
             // Each folder keeps only its first, newest image as cover; e.g. images from Camera,
-            // Screenshots, Camera give two folders, Camera then Screenshots.
+            // Screenshots, Camera give two folders, Camera then Screenshots. Images without a
+            // bucket are all named ROOT_FOLDER, so they share one entry in the same way.
             if (!folders.containsKey(image.name)) folders.put(image.name, new FolderItem(image.name, image.path));
         }
         return new ArrayList<>(folders.values());
@@ -63,21 +71,35 @@
         return queryImages(folder.name.equals(application.getString(R.string.all_images)) ? null : folder.name);
     }
 
-    /** Each image's name is its folder (bucket) name until it is saved into a document. */
+    /**
+     * The images of one bucket, newest first: null stands for every image, and ROOT_FOLDER for the
+     * images without a bucket. Each image's name is its folder (bucket) name, or ROOT_FOLDER, until
+     * it is saved into a document.
+     */
     public List<Image> queryImages(String bucket) {
         List<Image> images = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // A null bucket passes no selection, so every image is returned; otherwise the name is
-        // bound as a parameter.
+        // A null bucket passes no selection, so every image is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (ROOT_FOLDER.equals(bucket)) {
+            // "=?" never matches a null column, so the missing name needs its own test.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+        } else if (bucket != null) {
+            // A real name is bound as a parameter.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucket};
+        }
         try (Cursor cursor = application.getContentResolver().query(collection, projection,
-                bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                bucket == null ? null : new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Image image = new Image();
                 image.uri = ContentUris.withAppendedId(collection, cursor.getLong(0)).toString();
                 image.path = cursor.getString(1);
-                image.name = cursor.getString(2);
+                // The column is null for an image outside any directory.
+                String bucketName = cursor.getString(2);
+                image.name = bucketName == null ? ROOT_FOLDER : bucketName;
                 images.add(image);
             }
         }
